The display-scheme form serves four salary reports, but what sets each report apart is spread over several unrelated id checks: which handler it uses, whether it has sort settings, whether it supports dimension columns, and how deep its field groups sit. Supporting another report means finding and extending every check, and a missed one goes unnoticed. Bring these differences together so each report is described once. The four reports and unrecognised ids must behave exactly as now. A missing report id, which currently fails when the handler is chosen, should be treated like an unrecognised one.

The form is shared by four salary reports, and the code tells them apart by comparing the report form id with string literals. getHandler does it in a switch, afterBindData does it twice with equals, and setFieldGroupForChildren does it again with StringUtils.equals. Each check knows one fact about one, two or all four reports, and nothing ties them together.

The cost shows when a report is added or changed. A fifth report that gets a case in getHandler but is forgotten in setFieldGroupForChildren still compiles and runs. It simply has its top nodes treated as group roots, and if its groups really sit one level lower, every node below the top nodes is tagged with the wrong root's field name. Nothing would point back at the missed condition.

The facts themselves are few. Each report has a handler class, either has sort settings or lacks them, either supports dimension columns or does not, and has its group roots at the top of the tree or one level down. That is a small fixed table, and a private enum nested in the plugin is the natural Java shape for it, with one constant per report.

I consider leaving the conditions where they are and only pulling the ids into string constants. That removes the repeated literals but not the scattering: a new report would still mean visiting four conditions. Pushing the facts into ISalaryReportSchemeHandler is the other obvious candidate, but it would change an interface and four classes outside this one, and it would build a handler just to answer whether a label is visible. The enum keeps everything local to the plugin.

For the handler I want each constant to supply its own createHandler, declared abstract in the enum. The compiler then refuses a constant that does not say which handler it uses, where a missing switch case today quietly falls to default. The constructor arguments are the same as now: the view, the plugin and the shared service. The service is still requested only when a real handler is built, so an unrecognised id does not cause it to be created there.

The remaining facts are plain constructor arguments. Two are booleans, for sort settings and dimension columns. The third is the number of levels between the top nodes and the group roots, 0 or 1. I prefer a number to a third boolean because it says what it measures, and the code that consumes it becomes a short loop that steps down that many levels.

It is tempting to derive the group depth from dimension support, since the summary and difference reports are the only ones with either. I keep them separate. One decides whether a control is shown and the other describes the shape of the column tree, and the present code states them independently. Joining them would turn a coincidence among four reports into a rule.

An id outside the four needs an explicit answer too. Today it gets a null handler, keeps its sort controls, has the dimension control hidden, and never reaches the tagging, whose condition would take its top nodes as group roots. I give that combination its own constant, OTHER, with createHandler returning null. Callers of getHandler that deal with null keep working, and afterBindData needs no null check on the kind.

A missing id is the one place where behaviour changes. A switch on a null String throws a NullPointerException, so getHandler fails today, while afterBindData calls equals on the literals and gets through. The two halves of the form disagree about the same state. Looking the kind up by comparing each constant's id with the incoming one returns OTHER for null, so getHandler then returns null, just as for an unknown id. That is what the task asks for.

Take hsas_salarydiffrpt with a tree of one top node X, whose children are P and Q, where P has a child R. At present the condition sends it to the else branch, groupRoots becomes P and Q, and R is tagged with P's field name while X, P and Q get no tag. With the new lookup the kind is SALARY_DIFF with a depth of 1, the loop runs once, childrenOf turns the list holding X into P and Q, and R again gets P's field name. On the form, the dimension control stays visible and so do the sort controls.

Take hsas_monthdeptsalsumrpt with the same tree. At present groupRoots is the tree itself, so P, Q and R are all tagged with X's field name, and lblsort, sort and isdimension are hidden. With the new lines the depth is 0, the loop does not run, groupRoots is still the same list, and both flags are false, so the same three controls are hidden. With a null id, getHandler goes from an exception to null, while the tagging is not reached either before or after.

A few edges deserve care. Top nodes of a summary tree that have no children contribute nothing to the roots, and childrenOf keeps that check, so a tree of bare top nodes still yields an empty list and no tags. It also collects into a fresh list, so the children lists of the nodes are never altered. Their order is kept because each node's children are appended in turn.

I do not store the resolved kind in a field. The class comment says initialize sets the reportformid parameter, so a kind remembered before that moment could describe the wrong report. A lookup over five constants costs next to nothing, and it keeps the present habit of reading the id on every use. The comments move with the code: the one at the top of the class and the one on getHandler both describe the old selection and have to name the new source.

Tests should pin the table down. For each of the four ids I would check the handler class that getHandler yields, the visibility of the sort and dimension controls, and the tags on a three-level tree like the one above. An unrecognised id and a null id should both give no handler, visible sort controls, a hidden dimension control and a null column tree with nothing tagged. The null case is the only one whose expected result differs from today's.

@@ -1,6 +1,7 @@
 /*
- * Runs the display-scheme form shared by four salary reports. getHandler picks a per-report
- * handler from the report form id, and most hooks (tree data, default columns, extra field values,
+ * Runs the display-scheme form shared by four salary reports. SalaryReportKind lists what differs
+ * between them by report form id. getHandler takes the handler from there, and most hooks (tree
+ * data, default columns, extra field values,
  * save and add-column checks, deletion, close callbacks) pass straight to it. initialize sets the
  * reportformid custom parameter from the opened scheme or its source scheme. On the tree side,
  * getLeftTreeDataList tags every node below a group root with that root's field name.
@@ -45,6 +46,68 @@
 public class SalaryDisplaySchemeCommonPlugin extends AbstractRptDisplayPlugin {
 
 	/**
+	 * Everything this form treats differently from one report to the next. Supporting another
+	 * report starts with a new constant here.
+	 */
+	private enum SalaryReportKind {
+		MONTH_DEPT_SUM("hsas_monthdeptsalsumrpt", false, false, 0) {
+			@Override
+			ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin) {
+				return new SalaryDptReportSchemeHandler(plugin.getView(), plugin, plugin.getSalaryRptService());
+			}
+		},
+		SALARY_DETAIL("hsas_salarydetailrpt", true, false, 0) {
+			@Override
+			ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin) {
+				return new SalaryDetailReportSchemeHandler(plugin.getView(), plugin, plugin.getSalaryRptService());
+			}
+		},
+		SALARY_SUM("hsas_salarysumrpt", true, true, 1) {
+			@Override
+			ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin) {
+				return new SalarySummaryReportSchemeHandler(plugin.getView(), plugin, plugin.getSalaryRptService());
+			}
+		},
+		SALARY_DIFF("hsas_salarydiffrpt", true, true, 1) {
+			@Override
+			ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin) {
+				return new SalaryDiffReportSchemeHandler(plugin.getView(), plugin, plugin.getSalaryRptService());
+			}
+		},
+		/** Stands for an unrecognised or missing report form id; it has no handler. */
+		OTHER(null, true, false, 0) {
+			@Override
+			ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin) {
+				return null;
+			}
+		};
+
+		private final String reportFormId;
+		private final boolean sortSettings;
+		private final boolean dimensionColumns;
+		/** How many levels below the top nodes of the column tree the group roots sit. */
+		private final int groupRootLevel;
+
+		SalaryReportKind(String reportFormId, boolean sortSettings, boolean dimensionColumns, int groupRootLevel) {
+			this.reportFormId = reportFormId;
+			this.sortSettings = sortSettings;
+			this.dimensionColumns = dimensionColumns;
+			this.groupRootLevel = groupRootLevel;
+		}
+
+		abstract ISalaryReportSchemeHandler createHandler(SalaryDisplaySchemeCommonPlugin plugin);
+
+		static SalaryReportKind of(String reportFormId) {
+			for (SalaryReportKind kind : values()) {
+				if (kind != OTHER && kind.reportFormId.equals(reportFormId)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Built on first use and then reused, so every handler from getHandler gets the same instance.
 	 */
 	private SalaryRptService salaryRptService;
@@ -59,29 +122,18 @@
 	}
 
 	/**
-	 * Builds a new handler on every call. Any id outside the four cases gives null, and each
-	 * caller then skips its work or returns false or null.
+	 * Builds a new handler on every call. An unrecognised or missing report form id gives null,
+	 * and each caller then skips its work or returns false or null.
 	 */
 	private ISalaryReportSchemeHandler getHandler() {
-		String reportFormId = getReportFormId();
-		ISalaryReportSchemeHandler handler = null;
-		switch (reportFormId) {
-			case "hsas_monthdeptsalsumrpt":
-				handler = new SalaryDptReportSchemeHandler(getView(), this, getSalaryRptService());
-				break;
-			case "hsas_salarydetailrpt":
-				handler = new SalaryDetailReportSchemeHandler(getView(), this, getSalaryRptService());
-				break;
-			case "hsas_salarysumrpt":
-				handler = new SalarySummaryReportSchemeHandler(getView(), this, getSalaryRptService());
-				break;
-			case "hsas_salarydiffrpt":
-				handler = new SalaryDiffReportSchemeHandler(getView(), this, getSalaryRptService());
-				break;
-			default:
-				break;
-		}
-		return handler;
+		return getReportKind().createHandler(this);
+	}
+
+	/**
+	 * Looked up on every call and not kept, because initialize may still set the report form id.
+	 */
+	private SalaryReportKind getReportKind() {
+		return SalaryReportKind.of(getReportFormId());
 	}
 
 	@Override
@@ -93,9 +145,9 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
-		String reportFormId = getReportFormId();
-		// the monthly department summary report has no sort settings
-		if ("hsas_monthdeptsalsumrpt".equals(reportFormId)) {
+		SalaryReportKind reportKind = getReportKind();
+		// hide the sort controls for a report without sort settings
+		if (!reportKind.sortSettings) {
 			getView().setVisible(Boolean.FALSE, new String[] {
 					"lblsort"
 			});
@@ -104,8 +156,8 @@
 			});
 		}
 
-		// only the summary and difference reports support dimension columns
-		if (!"hsas_salarysumrpt".equals(reportFormId) && !"hsas_salarydiffrpt".equals(reportFormId)) {
+		// hide the dimension column for a report that does not support it
+		if (!reportKind.dimensionColumns) {
 			getView().setVisible(Boolean.FALSE, new String[] {
 					"isdimension"
 			});
@@ -329,6 +381,19 @@
 	}
 
 	/**
+	 * Collects the direct children of all given nodes, in order, into a new list.
+	 */
+	private static List<RptDisplayColumnEntity> childrenOf(List<RptDisplayColumnEntity> nodes) {
+		List<RptDisplayColumnEntity> children = new ArrayList<>();
+		for (RptDisplayColumnEntity node : nodes) {
+			if (!CollectionUtils.isEmpty(node.getChildren())) {
+				children.addAll(node.getChildren());
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Marks every descendant of a group root with the root's field name as its field group.
 	 *
 	 * @param treeData the column tree
@@ -337,21 +402,12 @@
 		if (CollectionUtils.isEmpty(treeData)) {
 			return;
 		}
-		// for the summary and difference reports the group roots are one level below the top nodes
-		String reportFormId = getReportFormId();
-		List<RptDisplayColumnEntity> groupRoots;
-		// For other reports each top node is a group root. For the summary and difference reports
-		// a top node X with children P and Q makes P and Q the roots, and X itself gets no tag.
-		if (!(StringUtils.equals("hsas_salarysumrpt", reportFormId)
-				|| StringUtils.equals("hsas_salarydiffrpt", reportFormId))) {
-			groupRoots = treeData;
-		} else {
-			groupRoots = new ArrayList<>();
-			for (RptDisplayColumnEntity node : treeData) {
-				if (!CollectionUtils.isEmpty(node.getChildren())) {
-					groupRoots.addAll(node.getChildren());
-				}
-			}
+		// At level 0 each top node is a group root. At level 1 a top node X with children P and Q
+		// makes P and Q the roots, and X itself gets no tag.
+		int groupRootLevel = getReportKind().groupRootLevel;
+		List<RptDisplayColumnEntity> groupRoots = treeData;
+		for (int level = 0; level < groupRootLevel; level++) {
+			groupRoots = childrenOf(groupRoots);
 		}
 		// breadth-first walk below each group root
 		for (RptDisplayColumnEntity root : groupRoots) {
